The reset-password response bean only hands back raw wire values. Screens that use it have to remember that success means `succeed == 1`. They have to cope with an empty or missing `error_desc`. They also have to dig through the nested user and avatar to decide what name and picture to show, and nothing stops them from showing the full mobile number. I want the response to answer these questions itself: whether the reset succeeded, what message to show, and the user's display name, masked phone, and usable avatar picture and proportions. The JSON it is parsed from must stay exactly as it is.

Today ResetPasswordBean is a plain holder. It has time_usage, an int succeed, error_desc and a nested rpbuser, whose avater field is an rpbavatar with thumb, large, width and height. Every member is a getter or setter that returns or stores a field unchanged. Any meaning the values carry lives in the code that reads them. ForgetPasswordActivity, for instance, tests `result.getSucceed() == 1` and passes `result.getError_desc()` straight to a toast.

The weakness is that the bean knows nothing about its own job. The magic number 1 has to be repeated wherever a reset result is checked. An error_desc that is null or only whitespace would reach the user as an empty toast. Reading a name or picture off the user means null checks on user and avater, then choosing between nickname and mobile_phone, and between thumb and large. Each caller would write that logic again, and probably differently each time.

I want the bean to interpret itself while its wire shape stays untouched. The response is probably parsed by Gson through the Retrofit call in ApiService, and Gson maps fields, not methods. So every addition must be either a method or a static constant, because Gson skips static fields by default. No new instance field may appear in ResetPasswordBean, rpbuser or rpbavatar. Otherwise a key in the server JSON could start landing somewhere new, or an extra property could appear if the bean is ever serialized.

On the outer class I add a public constant, SUCCEED_OK, equal to 1, and an isSucceeded method that compares succeed against it. getSucceed stays, so the existing check `getSucceed() == 1` compiles and behaves as before. A fresh instance has succeed 0, so isSucceeded returns false, which matches the class comment saying a fresh instance reports succeed as 0. I considered changing succeed to a boolean, but that would break getSucceed's signature and the int that Gson reads from the JSON. A derived method is the only compatible option.

Next is getErrorMessage(String fallback). It returns error_desc trimmed when it has visible text, and the fallback otherwise. When error_desc is "  Invalid code " it returns "Invalid code". When error_desc is null or "   " it returns whatever the caller passed. getError_desc itself is unchanged, so the activity's toast still gets the raw string. Only callers that choose the new method get the cleaned-up one.

hasUser returns true only when user is non-null and its id is above zero. The field comment already tells readers to null-check before reaching into the user. Here I want one place that also rejects a user object that Gson built from an empty or partial JSON object, since its id would read as the int default 0. The field comment stays correct as written.

On rpbuser, getDisplayName returns the trimmed nickname when it has visible text, and the masked mobile phone otherwise. getMaskedMobilePhone keeps the first three and last four characters of the trimmed mobile_phone and replaces everything between them with '*'. For "13812345678" (eleven characters) that gives "138" plus four asterisks plus "5678", so "138****5678". A phone of seven characters or fewer is returned trimmed but otherwise unmasked. With three plus four characters kept there would be nothing left to hide, and a zero-length loop is easier to reason about with an explicit early return. A null phone stays null, so getDisplayName on a user with neither field set returns null rather than an invented placeholder. The screen decides what to show in that case.

I build the masked string with StringBuilder and its append(CharSequence, int, int) overload, both from the standard library. The loop runs from index 3 up to length minus 4, exclusive, which writes exactly length minus 7 asterisks.

The avatar logic lives mainly on rpbavatar, since that is where thumb and large are stored. getUrl(boolean preferLarge) tries the preferred image first and the other one second, and returns null if neither has visible text. A private static isPresent helper does the non-null, non-blank test, so the same rule covers both fields. For example, with thumb "" and large "a.jpg", getUrl(false) returns "a.jpg". Today a caller doing getThumb() would get an empty string and probably try to load it. hasImage reports whether either string is present.

For the dimensions, hasSize is true only when both width and height are positive. getAspectRatio returns width divided by height as a float when hasSize is true, and 1 otherwise. Width 200 and height 100 give 2.0. The cast to float before dividing matters, because plain int division would turn 100 by 200 into 0. Falling back to 1 avoids a division by zero on a fresh avatar, whose fields default to 0, and gives a square placeholder shape.

rpbuser gets getAvatarUrl(boolean preferLarge). It returns null when avater is null and otherwise delegates to getUrl. A screen can then ask the user for a picture without a second null check. The avater spelling is kept as it stands, as its comment demands, and the new method does not touch the field name.

Two comments need mending so they describe the class truthfully. The header comment says the fields are reached through getters and setters; that is still true, but it should also say the bean now answers derived questions. The rpbavatar comment calls it a holder for two strings and two ints, and it now also chooses between them, so I extend it. The field-order comment inside rpbuser remains correct.

Nothing else changes. No getter or setter is renamed or alters its return value. No int becomes a float. comment_goodrate stays an int, because changing its type would change what Gson accepts from the server. genderl keeps its unchecked int, because I do not know its value mapping and guessing it would invent protocol. The ApiService signature and the presenter's Callback<ResetPasswordBean> are unaffected.

A test should pin down the following. isSucceeded is false on a fresh bean and true only for succeed 1, not for 2. getErrorMessage returns the fallback for null, "" and "  ", and the trimmed text otherwise. getMaskedMobilePhone gives "138****5678" for "13812345678", returns "1234567" unchanged, and returns null for null. getDisplayName prefers a non-blank nickname over the phone. getUrl falls back across blank strings in both preference directions. getAspectRatio is 2.0 for 200 by 100 and 1.0 when either side is 0. hasUser is false for a null user and for an id of 0.

@@ -4,10 +4,20 @@
  * All fields are package-private and are reached through public getters and setters. Until they
  * are set, int fields read as 0 and String or object fields read as null, so a fresh instance
  * reports succeed as 0.
+ *
+ * Besides the raw accessors the bean answers the questions a screen asks after a reset: whether
+ * it succeeded, which message to show, and how to present the returned user. These answers are
+ * plain methods and static constants only, so the JSON this bean is filled from maps onto the
+ * same fields as before.
  */
 package net.galtenex.ptaximember.model.entity;
 
 public class ResetPasswordBean {
+
+    /**
+     * Value of succeed that the server sends when the password has been reset.
+     */
+    public static final int SUCCEED_OK = 1;
 
     String time_usage;
     int succeed;
@@ -34,6 +44,14 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Returns true only when succeed holds SUCCEED_OK; a fresh instance, whose succeed is 0,
+     * reports false.
+     */
+    public boolean isSucceeded() {
+        return succeed == SUCCEED_OK;
+    }
+
     public rpbuser getUser() {
         return user;
     }
@@ -51,6 +69,25 @@
     }
 
     /**
+     * Returns error_desc trimmed when it holds visible text, otherwise the given fallback, so a
+     * screen always has something to show when the reset fails.
+     */
+    public String getErrorMessage(String fallback) {
+        if (error_desc == null || error_desc.trim().length() == 0) {
+            return fallback;
+        }
+        return error_desc.trim();
+    }
+
+    /**
+     * Returns true when the response carries a user with a positive id. A user built from an
+     * empty object reads its id as 0 and is not counted.
+     */
+    public boolean hasUser() {
+        return user != null && user.getId() > 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ResetPasswordBean instance.
      */
     public static class rpbuser {
@@ -77,6 +114,13 @@
 
         public void setAvater(rpbavatar avater) {
             this.avater = avater;
+        }
+
+        /**
+         * Returns the avatar url chosen by rpbavatar.getUrl, or null when no avatar was sent.
+         */
+        public String getAvatarUrl(boolean preferLarge) {
+            return avater == null ? null : avater.getUrl(preferLarge);
         }
 
         /**
@@ -127,6 +171,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the nickname trimmed when it holds visible text, otherwise the masked mobile
+         * phone, which may be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname.trim();
+            }
+            return getMaskedMobilePhone();
+        }
+
         int user_group;
         String mobile_phone;
 
@@ -147,6 +202,28 @@
         }
 
         /**
+         * Returns mobile_phone trimmed, with every character except the first three and the last
+         * four replaced by '*'. Numbers of seven characters or fewer are returned trimmed but
+         * unmasked, and null stays null.
+         */
+        public String getMaskedMobilePhone() {
+            if (mobile_phone == null) {
+                return null;
+            }
+            String phone = mobile_phone.trim();
+            if (phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - 4, phone.length());
+            return masked.toString();
+        }
+
+        /**
          * id is an int, while the user identifier in ApiService requests is passed as a String
          * uid.
          */
@@ -164,7 +241,8 @@
 
     /**
      * Static nested holder for two image strings, thumb and large, and int height and width that
-     * default to 0.
+     * default to 0. It also picks a usable image url and reports the image proportions, treating
+     * blank strings as missing and zero sizes as unknown.
      */
     public static class rpbavatar {
         int height;
@@ -185,6 +263,24 @@
             this.width = width;
         }
 
+        /**
+         * Returns true only when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 1 when the size is unknown, so a placeholder can be
+         * laid out square.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 1f;
+            }
+            return (float) width / height;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -199,6 +295,33 @@
 
         public void setLarge(String large) {
             this.large = large;
+        }
+
+        /**
+         * Returns true when thumb or large holds visible text.
+         */
+        public boolean hasImage() {
+            return isPresent(thumb) || isPresent(large);
+        }
+
+        /**
+         * Returns large or thumb, trying the preferred one first and falling back to the other;
+         * returns null when neither holds visible text.
+         */
+        public String getUrl(boolean preferLarge) {
+            String first = preferLarge ? large : thumb;
+            String second = preferLarge ? thumb : large;
+            if (isPresent(first)) {
+                return first;
+            }
+            if (isPresent(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         int width;
